The label for the star rating on the review screen knows only two words. Any rating below five stars reads "Cukup", so a one-star complaint and a four-star recommendation get the same description, and half a star gets it too even though submitting then asks for a rating. Give each whole-star rating from one to five its own Indonesian word, and say that there is no rating yet when the selection is too low to submit. The word must always match the rating that is sent, so that users know what they are giving. What is sent and accepted must not change.

The listener on ratingBar has one comparison, rating < 5, and it picks between "Cukup" and "Sangat Baik". Everything from half a star to four and a half stars therefore reads "Cukup", which is roughly "fair". That is misleading at both ends: someone who gives one star is told that the rating is fair, and someone who gives four stars is told the same. The label is there to put the stars into words, and for most selections it says nothing useful.

There is a second mismatch between the label and the submission. submitButtonOnClick applies toInt to ratingBar.rating twice, once to reject a zero and once to fill the "rating" property. The listener looks at the raw Float instead. At 0.5 the label reads "Cukup", but the check truncates the value to 0 and answers with "Mohon masukan rating". The user sees a word that suggests a valid rating and is then told that none was entered.

I could simply add more Float comparisons to the listener, but the truncation rule would then live in three places, and the label could drift away from the posted number again. I prefer to put the rule in one small helper, wholeStars, and to use it in both the listener and submitButtonOnClick. A second helper, ratingLabel, maps the resulting Int to a word. Because it works on whole stars, it needs no decision about half steps, and the word cannot describe a different number from the one that goes into the JSON body.

For the words I keep the two that exist and fill in the scale around them: "Sangat Buruk", "Buruk", "Cukup", "Baik" and "Sangat Baik" for one to five. "Cukup" lands on three, where its meaning fits, and a full five still reads "Sangat Baik". For zero whole stars the label becomes "Belum ada rating", which tells the user before submitting that half a star does not count. The strings stay inline in Kotlin, as the present label and dialog texts are.

Rounding 4.5 up to 5, or posting the half star, would also make label and payload agree, but either one changes the number that the server receives for the same selection. The endpoint probably expects an integer, and I have no reason to touch that contract. So truncation stays: 4.5 is still posted as 4, and 0.5 is still rejected with the same dialog. In submitButtonOnClick I read the rating once into stars, so the zero check and the "rating" property use the same value.

Two selections show the difference. With 4.5 stars the present listener shows "Cukup" while 4 is posted; with the new mapping wholeStars gives 4, the label shows "Baik", and 4 is still posted. With 0.5 stars the present label is "Cukup" and submitting is refused; afterwards wholeStars gives 0, the label shows "Belum ada rating", and submitting is refused as before.

At the upper end, the present else branch gives "Sangat Baik" to anything that is not below five. I keep that by making it the else case of the when expression, so the mapping does not depend on how many stars the layout configures. The listener only runs when the rating changes, so whatever text ratingTextView has before the first selection is left alone. DestinationDetailsActivity and FoodDetailsActivity open this screen through an Intent, and nothing about how they do so has to change.

A test should set ratingBar.rating to each whole value from 1 to 5 and check the five words, then use 0.5 and 4.5 to pin the truncation in the label. It should also check that 0.5 still stops the submission and that 4.5 still puts 4 into the "rating" property. Together, these cases would catch anyone who later changes the rule for the label but not for the payload. The comment on the listener describes the old two-word split, so it has to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * submitButtonOnClick checks the input and builds a JSON body keyed by that same type. It posts
  * the body to reviews/<type>, and on success writes the response into Realm and finishes with
  * RESULT_OK.
+ * The rating label and the posted rating both go through wholeStars, so the word the user reads
+ * always describes the number that is sent.
  */
 package destination.id.android.activities.reviews
 
@@ -79,22 +81,18 @@
         photo.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
         photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
 
-        // Any rating under 5, such as 4.5, shows "Cukup", and only a full 5 shows "Sangat Baik".
+        // The label describes the whole stars that would be posted, so 4.5 reads the same as 4.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating < 5) {
-                ratingTextView.text = "Cukup"
-            } else {
-                ratingTextView.text = "Sangat Baik"
-            }
+            ratingTextView.text = ratingLabel(wholeStars(rating))
         }
 
     }
 
     fun submitButtonOnClick(view: View) {
 
-        // toInt truncates, so a half-star rating of 0.5 becomes 0 and is rejected like no rating
-        // at all.
-        if (ratingBar.rating.toInt() == 0) {
+        // A rating of 0.5 has no whole star, so it is rejected like no rating at all.
+        val stars = wholeStars(ratingBar.rating)
+        if (stars == 0) {
             Alert.dialog(this, "Mohon masukan rating")
             return
         }
@@ -119,7 +117,7 @@
             endpoint = "destination"
             jsonParams.addProperty(endpoint, destination.id)
         }
-        jsonParams.addProperty("rating", ratingBar.rating.toInt())
+        jsonParams.addProperty("rating", stars)
         jsonParams.addProperty("review", commentEditText.text.toString())
 
         val dialog = LoadingDialog(context)
@@ -153,6 +151,24 @@
         }
     }
 
+    // Reviews are posted in whole stars. toInt truncates, so 4.5 counts as 4 and 0.5 as 0.
+    private fun wholeStars(rating: Float): Int {
+        return rating.toInt()
+    }
+
+    // The word shown for a whole-star rating. Zero stars cannot be submitted, and the label says
+    // so before the user tries.
+    private fun ratingLabel(stars: Int): String {
+        return when (stars) {
+            0 -> "Belum ada rating"
+            1 -> "Sangat Buruk"
+            2 -> "Buruk"
+            3 -> "Cukup"
+            4 -> "Baik"
+            else -> "Sangat Baik"
+        }
+    }
+
     fun closeLayoutOnClick(view: View) {
         finish()
     }
